After merging cku into ck, the only feedback is the fixed hebingCKUtips message. The user cannot tell whether any rows were moved, or how many. The finishing message should also report the number of entries merged in this run.

Right now onClick copies every cku row with a non-empty b2 and an l in the mode's range into ck, then deletes the same rows from cku. In mode 2 and up this takes two open/close passes: l<=12 first, then l from 14 to 16. In lower modes it is a single l<=8 pass. At the end it shows the hebingCKUtips string. The user sees the same text whether a thousand rows moved or none did. A second tap gives no sign that the merge had nothing left to do.

The simplest correct count is a count(*) taken with the same condition, just before each insert and while the helper is still open. The insert and delete that follow use that exact condition, so the count matches the rows that move. I could read the changes afterwards, but that needs a rawQuery and a cursor to close. A compiled count statement with simpleQueryForLong is one expression in the file's existing verbose style. It relies on dbHelper.database being the platform's SQLiteDatabase, which is almost certainly true given the execSQL calls, but I still need to confirm it. I run the count inline in each branch rather than adding a helper method, so the structure of onClick stays the same.

A local long moved is assigned in both branches of the first if/else, so it is definitely assigned. In the second pass for mode 2 and up it is increased. The l=13 gap stays as it is, and those rows are neither moved nor counted. The final toast keeps the hebingCKUtips text and adds the count on a new line. The first "please wait" toast does not change. A test should check that the reported number equals the drop in cku's row count, in both mode groups.

For example, in mode 2 take cku rows (l=10, b2='x'), (l=13, b2='y') and (l=15, b2='z'). Today the user sees only the tips text. With the count, the first pass counts 1 and the second pass adds 1, so the message ends with 2, and the l=13 row remains. In mode 1, a single (l=10, b2='x') row gives a count of 0.

@@ -29,15 +29,23 @@
 		ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
 				.execSQL("PRAGMA synchronous = 2 ");
 		// For example, a row with l=10 moves in mode 2 but stays in cku in mode 1.
+		// Rows are counted with the same condition before they move, for the final message.
+		long moved;
 		if (ImePreferencesSub.softKeyboard.inputState2.inputMode() >= 2) {
 			// Each copy is followed by a delete with the same condition, so moved rows leave cku.
 			// insert ... select * needs both tables to have the same column layout.
+			moved = ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
+					.compileStatement("select count(*) from cku where l<=12 and b2<>'' ")
+					.simpleQueryForLong();
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
 					.execSQL("insert into ck select * from cku where l<=12 and b2<>'' ");
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
 					.execSQL("delete from cku where  l<=12 and b2<>'' ");
 
 		} else {
+			moved = ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
+					.compileStatement("select count(*) from cku where l<=8 and b2<>'' ")
+					.simpleQueryForLong();
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
 					.execSQL("insert into ck select * from cku where l<=8 and b2<>'' ");
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
@@ -52,6 +60,9 @@
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.open();
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
 					.execSQL("PRAGMA synchronous = 2 ");
+			moved += ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
+					.compileStatement("select count(*) from cku where l>=14 and l<=16 and b2<>'' ")
+					.simpleQueryForLong();
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
 					.execSQL("insert into ck select * from cku where l>=14 and l<=16 and b2<>'' ");
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.database
@@ -61,7 +72,8 @@
 			ImePreferencesSub.softKeyboard.inputState2.dbHelper.close();
 		}
 		Toast.makeText(context,
-				owner.getResources().getString(R.string.hebingCKUtips),
+				owner.getResources().getString(R.string.hebingCKUtips)
+						+ "\n已合并词条数：" + moved,
 				Toast.LENGTH_LONG).show();
 
 	}
